When a partitioned prediction model scores a dataset through generated SQL, the input partitions requested for the run are ignored. The query reads the whole input table: every partition model scores its rows, and everything else comes back with null outputs. A run asked to score one partition can therefore write rows from all of them. Non-partitioned models already respect the request. Partitioned models should do the same, for scored rows and for rows no partition model covers. Runs that request no partitions, or read an unpartitioned dataset, must give the same rows as today.

`buildQuery` receives `inputPartitions`, and the prediction recipe service passes it along with the rest of the run's settings. What happens to it depends on the kind of model. On the non-partitioned side it goes to `getNonPartitionedDispatchQuery`. On the partitioned side the call to `getPartitionedDispatchQuery` has no such argument, so the list is dropped silently. The Javadoc on `buildQuery` even records this, saying that `inputPartitions` is only used on the non-partitioned path. I read that as a description of a gap and not as a design, because a caller that asks for some partitions gets no sign that the request was ignored.

The consequence follows from how the partitioned query is put together. Each partition model gets a branch restricted by `condition`, the filter clause for that model partition, and the unmatched query collects `condition.not()` for each one. Together these branches cover the whole table, give or take rows whose partition value is null. Nothing in them says which input partitions the run was meant to read, so the union returns rows from all of them.

Take an input dataset partitioned by country with rows for FR, US and DE, a model with partitions FR and US, and a run that requests only FR. Under the present lines the FR branch selects FR rows, the US branch selects US rows, and the unmatched branch selects rows that are neither, which is DE. The run asked for one country and gets three, one of them with null predictions. Under the new lines every branch also carries the filter for FR. The FR branch still gives the FR rows, the US branch needs both US and FR and gives nothing, and the unmatched branch needs FR and not FR and gives nothing.

The opposite case matters just as much. If the run requests only DE, there is no model for it, and the right answer is the DE rows with null outputs. Today those rows arrive mixed with scored FR and US rows. With the filter on all branches, the two model branches are empty and the unmatched branch returns exactly the DE rows. This is why the unmatched query needs the restriction too. Filtering only the model branches would leave the null-output rows of every unrequested partition in the result, which is arguably worse than the scored ones because they look like failed predictions.

The condition for applying the filter already exists in `getInputQWS`: the list is neither null nor empty, and the input dataset has a partitioning schema that is actually partitioned. I want the partitioned path to follow the very same rule, so I move that test and the `where` call into a small private helper, `filterOnInputPartitions`, and call it from three places. Copying the `if` twice more would work today, but two code paths drifting apart on this point is what we are fixing. For `getInputQWS` itself the behaviour is identical, since the helper runs the same check and the same clause at the same point, before `initWithSchema`.

Another way would be to skip the model partitions that are not among the requested ones, so the union has fewer branches. I decide against it. The model partitions come from the saved model's partitioning schema, while the requested ones belong to the input dataset, and the two need not share the same dimensions. Matching them by identifier would be wrong whenever they differ. An extra SQL predicate on each branch is correct in both cases, at the cost of some branches that return no rows.

The filter clause must use the input dataset's partitioning schema, not the saved model's, for the same reason. The helper reads it from `inputDataset`, just as `getInputQWS` does, while `condition` keeps using `sm.getPartitioningSchema()`. The two clauses end up side by side on the same query, which relies on repeated `where` calls being combined with AND. The unmatched query already depends on that, because it receives one negated condition per partition in the loop, so I am not introducing a new assumption about the builder.

When no partitions are requested, or the input dataset is not partitioned, the helper adds nothing and the branches keep the conditions they have now. I leave the threshold alone: the partitioned path does not take `forcedClassifierThreshold`, and whether each partition model should keep its own threshold is a separate question.

Two comments need care. The Javadoc on `buildQuery` must stop claiming that the partitions matter on one path only. The comment on the unmatched query says it yields the rows the partition models do not score, which would now be too broad, so it should mention the requested input partitions.

Tests should build the query for a partitioned model with a partitioned input and check that the input filter appears in every model branch and in the unmatched branch. The FR and DE requests above make good cases if the SQL can be run against a small table. Two more should pin that a null or empty list, and an unpartitioned input dataset, produce no additional predicate. A non-partitioned model with requested partitions is worth one case as well, to guard the move of the filter into the helper.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Entry point for prediction models. sm is only used on the partitioned path and
-     * inputPartitions only on the non-partitioned one. forcedClassifierThreshold reaches only
-     * binary probabilistic pipelines on the non-partitioned path. The model folder must contain
-     * rpreprocessing_params.json and readable pipeline metadata.
+     * Entry point for prediction models. sm is only used on the partitioned path.
+     * inputPartitions restricts the rows that are read on both paths; a null or empty list reads
+     * the whole table. forcedClassifierThreshold reaches only binary probabilistic pipelines on
+     * the non-partitioned path. The model folder must contain rpreprocessing_params.json and
+     * readable pipeline metadata.
      */
     public static String buildQuery(FullModelId fmi, SavedModel sm, Dataset inputDataset, List<Partition> inputPartitions, Dataset outputDataset, List<String> columnsToKeep, SQLUtils.SQLTable table, SQLDialect dialect, Double forcedClassifierThreshold) throws IOException, CodedException {
         File resources = fmi.getModelFolder().getAbsoluteFile();
@@ -146,7 +147,7 @@
         // Partitioned base models score each partition with its own sub-model, so they need the
         // UNION-based dispatch instead of a single scored query.
         if (fmi.isPartitionedBaseModel()) {
-            return getPartitionedDispatchQuery(fmi, sm, inputDataset, outputDataset, columnsToKeep, table, dialect, rppp, featureColumns);
+            return getPartitionedDispatchQuery(fmi, sm, inputDataset, inputPartitions, outputDataset, columnsToKeep, table, dialect, rppp, featureColumns);
         } else {
             return getNonPartitionedDispatchQuery(fmi, inputDataset, inputPartitions, outputDataset, columnsToKeep, table, dialect, resources, rppp, featureColumns, meta, forcedClassifierThreshold);
         }
@@ -184,14 +185,23 @@
         inputQWS.select("*");
         inputQWS.from(table, "data");
 
-        // Filtering happens only when partitions were requested and the dataset is actually
-        // partitioned. A null or empty list, or an unpartitioned dataset, scans every row.
-        if (inputPartitions != null && !inputPartitions.isEmpty() && inputDataset.getPartitioningSchema() != null && inputDataset.getPartitioningSchema().isPartitioned()) {
-            inputQWS.where(ExpressionUtils.getPartitionFilterClause(inputDataset.getPartitioningSchema(), inputDataset, inputPartitions, dialect));
-        }
+        filterOnInputPartitions(inputQWS, inputDataset, inputPartitions, dialect);
 
         inputQWS.initWithSchema(inputDataset.getSchema());
         return inputQWS;
+    }
+
+    /**
+     * Restricts a query that reads the input table to the requested input partitions. The clause
+     * follows the input dataset's own partitioning schema, which may differ from the partitioning
+     * of the saved model, and comes on top of any condition the query already has.
+     */
+    private static void filterOnInputPartitions(SQLQueryWithSchema query, Dataset inputDataset, List<Partition> inputPartitions, SQLDialect dialect) {
+        // Filtering happens only when partitions were requested and the dataset is actually
+        // partitioned. A null or empty list, or an unpartitioned dataset, adds no condition.
+        if (inputPartitions != null && !inputPartitions.isEmpty() && inputDataset.getPartitioningSchema() != null && inputDataset.getPartitioningSchema().isPartitioned()) {
+            query.where(ExpressionUtils.getPartitionFilterClause(inputDataset.getPartitioningSchema(), inputDataset, inputPartitions, dialect));
+        }
     }
 
     /**
@@ -325,15 +335,21 @@
         return wrapScoredQuery(scoredSQB, preprocessedQWS, outputSchema, dialect);
     }
 
-    private static String getPartitionedDispatchQuery(FullModelId fmi, SavedModel sm, Dataset inputDataset, Dataset outputDataset, List<String> columnsToKeep, SQLUtils.SQLTable table, SQLDialect dialect, ResolvedSingleTargetPredictionPreprocessingParams rppp, List<String> featureColumns) throws IOException, CodedException {
+    /**
+     * Scores each model partition with its own sub-model and combines the results. Every branch,
+     * including the one for rows without a partition model, reads only the requested input
+     * partitions.
+     */
+    private static String getPartitionedDispatchQuery(FullModelId fmi, SavedModel sm, Dataset inputDataset, List<Partition> inputPartitions, Dataset outputDataset, List<String> columnsToKeep, SQLUtils.SQLTable table, SQLDialect dialect, ResolvedSingleTargetPredictionPreprocessingParams rppp, List<String> featureColumns) throws IOException, CodedException {
         // Every partition branch and the final unmatched-rows branch are added to this combined
         // query, and each branch is cast to the output schema first.
         CombinedSelectQueryBuilder union = CombinedSelectQueryBuilder.newUnion(false);
         Set<Map.Entry<String, URL>> partitions = fmi.getPartitionModelUrls().entrySet();
 
         // This query selects every input column plus a typed NULL for each output-only column,
-        // such as predictions. It receives the negation of every partition condition, so that it
-        // yields the rows the partition models do not score.
+        // such as predictions. It receives the input partition filter and the negation of every
+        // model partition condition, so that it yields the rows of the requested input partitions
+        // that the partition models do not score.
         SQLQueryWithSchema unmatchedPartitionsQuery = new SQLQueryWithSchema();
         unmatchedPartitionsQuery.setDialect(dialect);
         String temporaryUnmatchedEntriesTableName = dialect.getSafeRandomTemporaryTableName("data");
@@ -346,6 +362,9 @@
         inputColumns.forEach(inputColumn -> unmatchedPartitionsQuery.select(inputColumn));
         missingOutputColumns.forEach(missingOutputColumn -> unmatchedPartitionsQuery.select(new ExpressionBuilder.ExpressionBuilderFactory().nullValue(missingOutputColumn.getType(), 1), missingOutputColumn.getName()));
         unmatchedPartitionsQuery.from(table, temporaryUnmatchedEntriesTableName);
+        // Without this, rows of input partitions that were not requested would come out with null
+        // outputs.
+        filterOnInputPartitions(unmatchedPartitionsQuery, inputDataset, inputPartitions, dialect);
 
         for (Map.Entry<String, URL> partitionToURL : partitions) {
             // A fresh alias for each partition keeps the union branches from clashing on table
@@ -376,6 +395,10 @@
             ExpressionBuilder condition = ExpressionUtils.getPartitionFilterClause(sm.getPartitioningSchema(), inputDataset, partition, dialect);
             preprocessedQWS.where(condition);
             unmatchedPartitionsQuery.where(condition.not());
+
+            // A model partition outside the requested input partitions gives an empty branch. It is
+            // not skipped, because model and input dataset may be partitioned differently.
+            filterOnInputPartitions(preprocessedQWS, inputDataset, inputPartitions, dialect);
 
             preprocessedQWS.initWithSchema(inputDataset.getSchema());
 
